The entry menu can only add a blank sibling below the tapped entry's whole subtree, and a new child always lands first under its parent. So nothing in the menu can put a new level-1 entry at the very top of the outline, and adding to the end of a parent's children means opening the menu on its last child instead. Let users hold the add-sibling button to get the blank entry directly above the tapped one, and hold the add-child button to get it after the existing children. Plain taps must keep giving the results they give today.

The menu has two ways to insert an entry, and each has one fixed landing spot. Tapping add-sibling walks forward from listener.position and puts the blank entry after everything nested under the tapped one. Tapping add-child inserts at listener.position + 1, which the comment there spells out as the first child rather than the last. Both are sensible defaults, but they leave some places in the outline awkward or impossible to reach.

The impossible place is the top. Every insertion index the tap handling computes is at least listener.position + 1, so even with position 0 nothing can land at index 0. Someone who wants a new opening section has to add it second and then shift the text by hand. The awkward place is the end of a child list: the parent's own button prepends, so appending means finding the last child and asking for a sibling there.

I want both positions reachable without disturbing the existing taps. The window currently registers only click listeners on its buttons, so holding one and then releasing behaves like a tap. That makes the long press a free gesture here. It also pairs naturally: the same button keeps its meaning, and holding it only selects the other end. Held add-sibling means above instead of below, and held add-child means last instead of first.

The alternative the code suggests is two more TextView buttons beside the existing four. That needs new views in the layout and a wider menu, and showAtPosition probably relies on fallback dimensions chosen for the present width. Another option is a public field that a caller sets next to callback, but that would fix the choice before the menu opens, while the choice belongs to the user at the moment of adding. A gesture handled inside the window needs nothing from callers, which construct it, assign callback and call showAtPosition exactly as before.

Appending a child needs the index just past the parent's subtree. The add-sibling tap already computes that, but spreads it over two loops, each with an append for reaching the last index and another append after the loop for when it never runs. Writing a third version of that scan for the held child would be the worst outcome. I would rather state the rule once: start at position + 1 and advance while the entry there has a caste greater than the tapped one's. The result is where the subtree ends, and it equals the list size when nothing follows.

With that rule in a small private method, subtreeEnd, the tap on add-sibling reduces to one insertion at that index with the tapped entry's own caste. Inserting at an index equal to the size is a plain append for a List, so both special append cases disappear. The leftover resultPosition locals go too, since they are assigned and never read.

The tap must not change, so I check it against values. Take levels 1, 2, 3, 1 with position 0. Today the loop passes indices 1 and 2, meets a level-1 entry at index 3 and inserts there, giving 1, 2, 3, 1, 1. Under the new rule the end moves from 1 to 2 to 3, stops because level 1 is not greater than level 1, and the insertion happens at index 3 as well.

The two append paths deserve the same check. With levels 1, 2, 3 and position 0, today's loop reaches the last index, 2, without meeting a level-1 entry and appends; the new rule runs off the end and returns 3, which is the size. With levels 1, 2 and position 1, today's loop never runs and the test after it appends a level-2 entry; the new rule returns 2 immediately, again the size. A tapped level-3 entry gives position + 1 both ways, because nothing is deeper than level 3.

For the held gestures I use the same first list. Holding add-sibling on index 0 inserts a level-1 entry at index 0, so the levels become 1, 1, 2, 3, 1 with the blank one first. Holding it today gives the tap's result on release, with the blank at index 3. Holding add-child on index 0 inserts a level-2 entry at index 3, giving 1, 2, 3, 2, 1, whereas the tap puts it at index 1, ahead of the existing child.

Inserting above is safe for the nesting at deeper levels too. A blank level-2 entry placed at a level-2 entry's index follows either the parent or the end of the previous sibling's subtree, so it belongs to the same parent. The tapped entry keeps its own descendants, because they still follow it directly. The same holds for level 3.

Add-child on a level-3 entry has no meaning, since the outline stops there. The button is probably hidden in that case, but the handler should not depend on it. When the caste is not below 3, onLongClick returns false before dismissing or touching the list. Android then treats the release as an ordinary click, so whatever the tap does for that level still happens. For the two handled cases it returns true, which keeps the click from firing as well and adding a second blank entry.

The held actions follow the same sequence as the taps: dismiss, modify templateContents in place, assign that list to structureAdapter.items and call notifyDataSetChanged. The position inside the callback is out of date after an insertion above, but the window is dismissed by then, and a fresh window is constructed with the template's caste each time the menu is opened. I would still check that the adapter rebinds positions on a full refresh, which it probably does because the existing insertions shift later entries too.

Two visible consequences are worth stating. Someone who tends to press slowly on these two buttons will now get the alternative position instead of the default one. And nothing on screen announces the gesture; the menu has no room for a hint without layout work, so for now the field comments and the class comment carry the explanation. Delete and cancel get no long-click listener and keep treating a slow press as a tap.

A test should pin the tap results first: the mid-list case, the case that runs off the end, the last-entry case and a level-3 sibling. Then it should cover a hold on add-sibling at index 0, a hold on add-child for a parent with grandchildren, one for a parent with no children, where first and last coincide at position + 1, and a level-3 hold on add-child, which must return false and leave the list untouched. Each held insertion should add exactly one entry.

@@ -4,7 +4,9 @@
  * SceneEditListener given as callback supplies the tapped entry, its index and the fragment that
  * owns templateContents and structureAdapter. Each action dismisses first, then edits
  * templateContents in place to insert a blank entry or remove a subtree, and finally hands the
- * same list back to the adapter and refreshes it.
+ * same list back to the adapter and refreshes it. Holding an add button instead of tapping it
+ * picks the other end: a held add-sibling puts the blank entry above the tapped one, and a held
+ * add-child puts it after the existing children.
  */
 package com.belmevel.quatetor.pop;
 
@@ -26,7 +28,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopEditContetnWindow extends BasePopupWindow implements View.OnClickListener {
+public class PopEditContetnWindow extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set to the inflated content view in onViewCreated; its measured size drives placement in
@@ -38,7 +40,14 @@
      * fragment from it.
      */
     public EditContentCallback callback;
+    /**
+     * Tap adds a blank entry of the same level below the tapped entry's subtree, hold adds it
+     * directly above the tapped entry.
+     */
     public TextView addSiblingButton;
+    /**
+     * Tap adds a blank entry as the first child, hold adds it as the last child.
+     */
     public TextView addChildButton;
     public TextView deleteButton;
     public TextView cancelButton;
@@ -91,54 +100,11 @@
         if (view == addSiblingButton) {
             dismiss();
             SceneEditListener listener = (SceneEditListener) callback;
-            // A new level-1 entry goes before the next level-1 entry, which places it after this
-            // entry's whole subtree. Example: with levels [1,2,3,1] and position 0, the scan stops
-            // at index 3 and the blank entry is inserted there.
-            if (listener.entity.getContentCaste() == 1) { //父级
-                for (int i = listener.position + 1; i < listener.fragment.templateContents.size(); i++) {
-                    if (listener.fragment.templateContents.get(i).getContentCaste() == 1) {
-                        listener.fragment.templateContents.add(i, new TemplateContentEntity("", 1));
-                        break;
-                    } else {
-                        // Reaching the last index without meeting a level-1 entry appends at the
-                        // end. The break keeps the loop from scanning the grown list.
-                        if (i == listener.fragment.templateContents.size() - 1) {
-                            listener.fragment.templateContents.add(new TemplateContentEntity("", 1));
-                            int resultPosition = listener.fragment.templateContents.size();
-                            break;
-                        }
-                    }
-                }
-                // Handles the tapped entry being last, when the loop never runs. After an append
-                // inside the loop the size has grown, so this test cannot add a second entry.
-                if (listener.position + 1 == listener.fragment.templateContents.size()) {
-                    listener.fragment.templateContents.add(new TemplateContentEntity("", 1));
-                    int resultPosition = listener.fragment.templateContents.size();
-                }
-            } else if (listener.entity.getContentCaste() == 2) { //子级
-                // A level-2 sibling goes before the next entry of level 2 or 1, so it lands after
-                // this entry's level-3 children.
-                for (int i = listener.position + 1; i < listener.fragment.templateContents.size(); i++) { //添加子级
-                    if (listener.fragment.templateContents.get(i).getContentCaste() == 2 || listener.fragment.templateContents.get(i).getContentCaste() == 1) {
-                        listener.fragment.templateContents.add(i, new TemplateContentEntity("", 2));
-                        break;
-                    } else {
-                        if (i == listener.fragment.templateContents.size() - 1) {
-                            listener.fragment.templateContents.add(new TemplateContentEntity("", 2));
-                            int resultPosition = listener.fragment.templateContents.size();
-                            break;
-                        }
-                    }
-                }
-                if (listener.position + 1 == listener.fragment.templateContents.size()) {
-                    listener.fragment.templateContents.add(new TemplateContentEntity("", 2));
-                    int resultPosition = listener.fragment.templateContents.size();
-                }
-            } else {
-                // A level-3 entry has no descendants, so the sibling is inserted directly after
-                // it.
-                listener.fragment.templateContents.add(listener.position + 1, new TemplateContentEntity("", 3));
-            }
+            // The sibling takes the tapped entry's level and goes after its whole subtree.
+            // Example: with levels [1,2,3,1] and position 0, the subtree ends at index 3 and the
+            // blank entry is inserted there.
+            int caste = listener.entity.getContentCaste();
+            listener.fragment.templateContents.add(subtreeEnd(listener), new TemplateContentEntity("", caste));
             listener.fragment.structureAdapter.items = listener.fragment.templateContents;
             listener.fragment.structureAdapter.notifyDataSetChanged();
         } else if (view == addChildButton) {
@@ -146,7 +112,8 @@
             SceneEditListener listener = (SceneEditListener) callback;
             if (listener.entity.getContentCaste() == 1) { //父级
                 // The new child is inserted right after its parent, so it becomes the first child
-                // rather than the last.
+                // rather than the last. Holding the button adds it as the last child instead, see
+                // onLongClick.
                 listener.fragment.templateContents.add(listener.position + 1, new TemplateContentEntity("", 2));
             } else if (listener.entity.getContentCaste() == 2) { //子级
                 listener.fragment.templateContents.add(listener.position + 1, new TemplateContentEntity("", 3));
@@ -199,6 +166,51 @@
         }
     }
 
+    /**
+     * Handles a held add button, which inserts at the opposite end from a tap. Example: with levels
+     * [1,2,3,1] and position 0, a held add-sibling inserts a level-1 entry at index 0, and a held
+     * add-child inserts a level-2 entry at index 3. Returning true keeps the click from firing as
+     * well, so only one entry is added.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        SceneEditListener listener = (SceneEditListener) callback;
+        int caste = listener.entity.getContentCaste();
+        int insertPosition;
+        int insertCaste;
+        if (view == addSiblingButton) {
+            // Taking over the tapped entry's index pushes it and its subtree down by one.
+            insertPosition = listener.position;
+            insertCaste = caste;
+        } else if (view == addChildButton && caste < 3) {
+            // The end of the parent's subtree is also behind the last child's own children.
+            insertPosition = subtreeEnd(listener);
+            insertCaste = caste + 1;
+        } else {
+            // Level 3 takes no children. The release then counts as a tap and onClick handles it.
+            return false;
+        }
+        dismiss();
+        listener.fragment.templateContents.add(insertPosition, new TemplateContentEntity("", insertCaste));
+        listener.fragment.structureAdapter.items = listener.fragment.templateContents;
+        listener.fragment.structureAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index just past the tapped entry and its descendants: the first following entry of the same
+     * or a higher level, or the list size when there is none. Inserting there appends in that case.
+     */
+    private static int subtreeEnd(SceneEditListener listener) {
+        int caste = listener.entity.getContentCaste();
+        int end = listener.position + 1;
+        while (end < listener.fragment.templateContents.size()
+                && listener.fragment.templateContents.get(end).getContentCaste() > caste) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         anchorView = contentView;
@@ -211,5 +223,8 @@
         addSiblingButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the two add buttons have a second action on hold.
+        addSiblingButton.setOnLongClickListener(this);
+        addChildButton.setOnLongClickListener(this);
     }
 }
